Code holding the template structure parameters can read the ordinary or the MLPA folding temperature, but cannot ask which one applies in the current application mode. Only the finished query string reveals that. Make that temperature readable directly, so callers need not repeat the mode rule. The query string must stay the same.

The choice between the two temperatures sits inside the expression that builds the T field: when Application.CURRENT_MODE is 99 or 102 the string carries itsFoldingTemperatureForMLPA, otherwise itsFoldingTemperature. The result goes straight into the concatenation, so anyone who wants just the number has to know the two modes and pick a getter. One TemplateStructManager already passes getFoldingTemperature() as the last branch of a conditional before appending the sodium and magnesium values, which is probably this same rule written out again. If the set of modes ever changes, such copies can drift from what the query sends.

I want the rule in one public method, getFoldingTemperatureInUse, with the query string taking its T value from it. Changing getFoldingTemperatureForMLPA or the ordinary getter to follow the mode would be wrong: the multiple search dialog fills its MLPA field from the former, and a dialog needs the stored setting whatever the mode is. A separate method leaves both getters with their present meaning.

Take an ordinary temperature of 55.0 and an MLPA temperature of 60.0. In mode 99 the string starts with T=60.0 today and still does afterwards, and the new method returns 60.0. In a mode such as 1 the string starts with T=55.0 before and after, and the method returns 55.0. The method returns a float, as the conditional yields now, so the printed form does not change and the comment about float concatenation stays true.

The mode is read on each call, as it is now, so a caller that keeps the number across a mode change holds an old value; the method's comment should say so. Tests should cover modes 99, 102 and one other with two distinct temperatures, checking both the returned value and the T field. Existing callers need no change, and moving the manager's conditional over can follow once its condition is checked.

@@ -159,7 +159,7 @@
         // the result starts
         // T=55.0&NA_CONC=50.0&MG_CONC=3.0&UNITS=mM&NA=DNA&EMAIL_ADDR=&REG_NO=&BATCHNO=&ACTIVATIONTYPE=0,
         // because float concatenation prints 55.0.
-        return "T=" + (Application.CURRENT_MODE==99 || Application.CURRENT_MODE == 102 ? itsFoldingTemperatureForMLPA : itsFoldingTemperature )
+        return "T=" + getFoldingTemperatureInUse()
         	+ "&NA_CONC=" + itsNaConc + "&MG_CONC=" + itsMgConc + "&UNITS=mM" + "&NA=DNA" + "&EMAIL_ADDR=" + itsEmailAddress 
 			+ "&REG_NO=" + itsRegNo + "&BATCHNO=" + itsBatchNo + "&ACTIVATIONTYPE=" + itsActivationType + "&REGISTRATIONTYPE=" + itsRegistrationType 
         	+ "&STEMAIL=" + itsStudentEmailAdd+ "&MACHINEID=" + itsMachineID;
@@ -194,6 +194,22 @@
 	}
 
 
+	/**
+	 * Gets the folding temperature that applies in the current application mode: the MLPA
+	 * temperature in modes 99 and 102, the ordinary one in every other mode. The mode is read on
+	 * each call, so a kept value can be out of date after a mode change. getParam sends this
+	 * value as T.
+	 * 
+	 * @return the folding temperature in use
+	 */
+	public float getFoldingTemperatureInUse() {
+		if (Application.CURRENT_MODE == 99 || Application.CURRENT_MODE == 102) {
+			return itsFoldingTemperatureForMLPA;
+		}
+		return itsFoldingTemperature;
+	}
+
+
 	public float getFoldingTemperatureForMLPA() {
 		return itsFoldingTemperatureForMLPA;
 	}
